When a user logs out, the app clears the login by storing nulls for the id, name and session value, and nothing of the previous identity is kept. A sign-in screen therefore has no way to offer the id that was last used on this device, and users must type it again after every logout. We want the preferences to remember the most recent real user id across logouts, readable with the same empty-string default as the other login values. Users should also be able to ask the app to forget that remembered id, without affecting the current login.

Today setLogin writes three keys, KEY_USER_ID, KEY_USER_NAME and KEY_SUSRID, through one editor and one commit. Its own comment explains that passing null for userId removes the key, which is how a logout works: isLogin and getUserId then read the empty-string default. That is the whole of the login state, so a logout leaves no trace of who was signed in. There is no other key in the login section, and no getter that could hand back a previous id.

The need is a small piece of memory that outlives the logout: the last user id that actually logged in. It has to sit under its own key, because KEY_USER_ID is what isLogin tests, and keeping a value there after logout would make isLogin report true. So I want a new private constant, KEY_LAST_USER_ID, next to the other login keys, with a comment in the same style.

The natural place to record it is setLogin itself. Every login in the app goes through that method, and it already opens one editor and commits once, so writing the remembered id in the same editor keeps the class's pattern that a setter's keys land together. I only write it when userId is non-null and non-empty. A null or empty id is a logout or a cleared login, and it must not overwrite the remembered value, otherwise the feature would erase itself at the very moment it is meant to help. I check for null and length directly with the standard String methods rather than leaning on CommonUtil.isEmpty, whose handling of null is probably fine but still has to be checked; in isLogin it is only ever given a non-null string.

An alternative the code suggests is to stop clearing KEY_USER_ID on logout and let callers decide, but that would change what isLogin and getUserId return after a logout, and callers depend on those. The bottom menu tests isLogin, and the simple web activity forwards getUserId as a bundle value; both must keep getting the empty string after logout. Another option is a separate setter that callers would invoke after login, but then every login path would need to remember to call it, and the id could drift from the real one. Tying it to setLogin avoids both problems.

For reading, I add getLastUserId, defaulting to the empty string like getUserId, getUserName and getSusRid, so a fresh install returns "" rather than null and callers can treat it the same way as the other login getters. For the "forget me" part, I add clearLastUserId, which removes only KEY_LAST_USER_ID in one commit. It does not touch KEY_USER_ID, so a user who is logged in stays logged in; the remembered id simply comes back as "" until the next successful setLogin.

Take an example. A user logs in, so setLogin("abc", "Name", "S1") runs, then logs out with setLogin(null, null, null). Under the present lines getUserId returns "" and isLogin returns false, and nothing anywhere holds "abc". Under the new lines getUserId and isLogin give exactly the same results, but getLastUserId returns "abc". If setLogin("", "x", "y") is then called, KEY_USER_ID holds "", isLogin is false as before, and getLastUserId still returns "abc", because the empty id is not recorded. After clearLastUserId, getLastUserId returns "".

A second example covers switching accounts: setLogin("abc", ...) followed by setLogin("def", ...) leaves getUserId at "def" and getLastUserId at "def" as well, since each real login replaces the remembered value. Right after a real login the two getters agree; they differ after a logout or after a clearLastUserId call.

Comments need to stay true. The class comment lists what the file stores and which setters commit several keys; I add a sentence saying that setLogin also remembers the last non-empty id under a separate key that a logout leaves in place. The comment inside setLogin about null clearing the login stays correct for KEY_USER_ID, and I add one explaining why the remembered id is written conditionally. The isLogin javadoc says login state depends only on the stored user id and that the name and KEY_SUSRID play no part; I extend it to say the remembered id plays no part either, so nobody mistakes it for a login signal.

Nothing that callers rely on changes. The signatures of setLogin, isLogin and the existing getters stay as they are, their defaults stay, and no existing key name or stored format is altered; the new key is purely additive, so data saved by older builds still reads the same, and on upgrade getLastUserId simply returns "" until the next login. The payment, KCP and billing keys are not touched.

A test should pin down that getLastUserId is "" on a clean store, that it returns the id after setLogin with a real id, that it survives setLogin(null, null, null) while isLogin becomes false and getUserId becomes "", that an empty id does not overwrite it, that a second login replaces it, and that clearLastUserId resets it to "" while leaving isLogin true for a logged-in user.

@@ -5,7 +5,8 @@
  * commit, so a later getter in the same process sees the new value. setLogin, setDeepLink and
  * setPaymentInfo commit several keys together. Getters fall back to a per-key default when nothing
  * is stored: an empty string, null, a fixed boolean or "kor". Two model objects are kept as Gson
- * JSON strings and rebuilt on read.
+ * JSON strings and rebuilt on read. setLogin also remembers the last non-empty user id under a
+ * separate key, which a logout leaves in place.
  */
 package kr.co.lorribex.myasiatv.common;
 
@@ -54,6 +55,12 @@
 
     /* SUSRID */
     private static final String KEY_SUSRID = "KEY_SUSRID";
+
+    /**
+     * Last user id that logged in on this device. setLogin writes it only for a non-empty id, so
+     * a logout keeps it, and isLogin never reads it.
+     */
+    private static final String KEY_LAST_USER_ID = "KEY_LAST_USER_ID";
 
     /* 최상위 메뉴 */
     private static final String KEY_TOPMENUS = "KEY_TOPMENUS";
@@ -296,12 +303,19 @@
         editor.putString(KEY_USER_ID, userId);
         editor.putString(KEY_USER_NAME, userName);
         editor.putString(KEY_SUSRID, susrid);
-        editor.commit();
-    }
-
-    /**
-     * Login state depends only on the stored user id; the name and the KEY_SUSRID value play no
-     * part. A missing id reads as "" before CommonUtil.isEmpty is applied.
+
+        // Only a real login updates the remembered id. A null or empty userId is a logout, and
+        // it must leave the last id in place so it can be offered again at the next sign-in.
+        if (userId != null && userId.length() > 0) {
+            editor.putString(KEY_LAST_USER_ID, userId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Login state depends only on the stored user id; the name, the KEY_SUSRID value and the
+     * remembered last user id play no part. A missing id reads as "" before CommonUtil.isEmpty is
+     * applied.
      */
     public static boolean isLogin(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_KEY_SETTING, Context.MODE_PRIVATE);
@@ -335,6 +349,26 @@
     public static String getSusRid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_KEY_SETTING, Context.MODE_PRIVATE);
         return prefs.getString(KEY_SUSRID, "");
+    }
+
+    /**
+     * Returns the last non-empty user id passed to setLogin, even after a logout, or "" when none
+     * has been stored or it was cleared with clearLastUserId.
+     */
+    public static String getLastUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_KEY_SETTING, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, "");
+    }
+
+    /**
+     * Forgets the remembered last user id. The current login is left as it is.
+     */
+    public static void clearLastUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_KEY_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_LAST_USER_ID);
+        editor.commit();
     }
 
     /*****************************************************
